With defaults skipped, a double or float field holding negative zero is dropped, so the reader sees +0.0 and the sign is lost, for example when a result is later divided by it. Negative zero should be written, and only positive zero skipped.

In encode, the Double and Float branches decide whether to skip a default with a numeric comparison: doubleValue != 0.0d and floatValue != 0.0f. Under IEEE comparison, -0.0 equals 0.0, so when ignoreDefault is true a negative zero is treated as the default and nothing is written. A missing field reads back as +0.0, so the sign bit is silently lost. The existing comment even spells this out. The add(FieldDescriptor, float) and add(FieldDescriptor, double) overloads box the value and call encode with ignoreDefault true, so every float or double field set by a message encoder goes through this check. Map values do too, since the map entry encoder uses add.

The default for these wire types is the value whose bits are all zero, which is +0.0. So the test should be on the raw bits: Double.doubleToRawLongBits(doubleValue) != 0 and Float.floatToRawIntBits(floatValue) != 0. Only +0.0 has every bit clear. -0.0 has the sign bit set, and every NaN has exponent bits set, so NaN is still written as it is today. I considered adding a separate sign check alongside the existing comparison, but the bit test states the real rule directly and handles NaN without a special case. Both methods are in the standard library, so no import is needed.

Elements of a collection already use ignoreDefault false and are unaffected. Nothing changes for +0.0 or for nonzero values. The comment on the float and double add overloads says zero is skipped, and I will narrow it to positive zero.

Example: a double field with tag 3 holding -0.0. Today it writes nothing. With the new check it writes 0x19, because (3 << 3) | 1 = 25, followed by the eight little-endian bytes 00 00 00 00 00 00 00 80. A float field with tag 4 holding -0.0f writes 0x25 and then 00 00 00 80. A test should pin down both of these byte sequences. It should also check that +0.0 and +0.0f still produce no output, and that NaN is still written.

@@ -151,8 +151,9 @@
         // truncated varint.
         if (obj instanceof Double) {
             double doubleValue = ((Double) obj).doubleValue();
-            // Under ignoreDefault, -0.0 compares equal to 0.0 and is dropped, while NaN is written.
-            if (!ignoreDefault || doubleValue != 0.0d) {
+            // Under ignoreDefault only +0.0 is dropped: the raw bits are compared, so -0.0 keeps
+            // its sign on the wire instead of reading back as +0.0, and NaN is written too.
+            if (!ignoreDefault || Double.doubleToRawLongBits(doubleValue) != 0) {
                 // Wire type 1: tag, then the 8 little-endian bytes of the IEEE double.
                 writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
                 this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
@@ -161,7 +162,8 @@
         }
         if (obj instanceof Float) {
             float floatValue = ((Float) obj).floatValue();
-            if (!ignoreDefault || floatValue != 0.0f) {
+            // As for doubles, only +0.0f has all raw bits clear, so -0.0f is written.
+            if (!ignoreDefault || Float.floatToRawIntBits(floatValue) != 0) {
                 // Wire type 5: tag, then 4 little-endian bytes.
                 writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
                 this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
@@ -317,8 +319,8 @@
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, float value) throws IOException {
-        // Boxed so floats and doubles take the fixed-width branches of encode, where zero is
-        // skipped.
+        // Boxed so floats and doubles take the fixed-width branches of encode, where positive
+        // zero is skipped.
         return encode(fieldDescriptor, Float.valueOf(value), true);
     }
 
